Looking up a segment by id always extends the chain: when the target lies past the tail, the missing segments are built and linked, even if the caller only wants to know whether one is there. Callers need a way to look for the same segment without changing the chain, and to tell "not there yet" apart from "closed". Existing lookups must behave as they do today.

The only walk by id is findSegment, and it demands a SegmentFactory because its contract is to create each missing successor. Its own example says it: from id 3 toward 5, segments 4 and 5 are appended in turn if absent. A caller that only wants to inspect the chain therefore grows it by asking. There is no answer meaning "nothing there yet", since the lookup makes the segment instead of reporting the gap.

I want a second walk, findExistingSegment, that takes only the start segment and the target id. It has three outcomes: the segment, CLOSED when the chain ends in that symbol, and null when the chain is open but runs out first. Next pointers already hold null or CLOSED at the end, so the method can hand back whichever it read. Letting findSegment accept a null factory is the other option, but that hides a different contract behind an argument and adds a null result to a method whose callers probably only compare against the closed symbol. A separate method keeps the existing signature and results as they are.

The stopping rule is the part that must not drift. It is not just an id comparison: the id must be at or past the target, and the segment must not be in the state where STATE equals getStateValue() while isRemoved() is false. If I copied that condition, the two lookups could later disagree about which segment counts. So I move it into a private isTarget and have both walks call it. The comparison stays first and still short-circuits, so findSegment evaluates the same things in the same order.

Take an open chain with ids 3 and 4, starting at 3 with target 5. Today the only lookup appends 5 on the way. The new walk steps from 3 to 4, reads a null next and returns null, with the chain untouched. If 4 is followed by CLOSED, it returns CLOSED. If a segment 5 exists and fails the state test, both lookups return it. If 5 is the tail but passes that test, the new walk goes past it and returns null, so null means no suitable segment, not strictly that no segment has the id.

A null answer is also only a snapshot, because another thread may link a successor right after the read; the comment on the method should say so. Tests should pin down the three outcomes, a start segment already past the target, a skipped segment at the tail, and above all that the tail's next is still null after a miss. One more case should run both lookups over a chain that already holds the target and expect the same segment from each.

@@ -15,13 +15,12 @@
     * Returns the first segment from here whose id has reached the target and that fails the state
     * test, creating each missing successor with its predecessor's id plus one. It returns CLOSED
     * if the chain ends in it; e.g. from id 3 toward 5, segments 4 and 5 are appended in turn if
-    * absent.
+    * absent. To look without appending, use findExistingSegment.
     */
    public static final <S extends Segment<S>> Object findSegment(S segment, long id,
          SegmentFactory<? super Long, ? super S, ? extends S> factory) {
       while(true) {
-         long currentId = segment.id;
-         if(currentId >= id && !(Segment.STATE.get(segment) == segment.getStateValue() && !segment.isRemoved())) {
+         if(isTarget(segment, id)) {
             return segment;
          }
 
@@ -51,6 +50,33 @@
    }
 
    /**
+    * Looks for the same segment as findSegment but never changes the chain. It returns CLOSED if
+    * the chain ends in it first, and null if the chain is still open but holds no such segment yet;
+    * another thread may append one right after a null is returned.
+    */
+   public static final <S extends Segment<S>> Object findExistingSegment(S segment, long id) {
+      while(!isTarget(segment, id)) {
+         Object next = Node.getNext((Node)segment);
+         if(next == null || next == CLOSED) {
+            return next;
+         }
+
+         segment = (S)next;
+      }
+
+      return segment;
+   }
+
+   /**
+    * Tells whether a lookup for the id stops here: the segment's id has reached the target and the
+    * segment fails the state test.
+    */
+   private static <S extends Segment<S>> boolean isTarget(S segment, long id) {
+      return segment.id >= id
+            && !(Segment.STATE.get(segment) == segment.getStateValue() && !segment.isRemoved());
+   }
+
+   /**
     * Walks to the tail and sets its next to CLOSED, returning that node; once closed, findSegment
     * returns CLOSED instead of appending.
     */
